The game detail screen only renders properly when the server sends every section in full. If one section such as "appImages", "presents", "news", "activities" or "raiders" is missing or not an array, everything after it is silently left unparsed. The header still fills in, but the gift rows stay in their layout state with no gift data behind them, so tapping a gift button can crash. A single malformed entry inside a section crashes the callback outright. Each section should parse on its own, treating missing sections as empty and skipping unusable entries.

The success callback in queryData reads nine basic fields with getString and sets them on mGameEntity. It then reads five array sections one after another with getJSONArray: "appImages", "presents", "news", "activities" and "raiders". getJSONArray throws JSONException when the key is absent or the value is not an array. That exception jumps straight to the catch block, so every section after the failing one is never reached.

The catch block only discards the entity when getIconUrl() is still null. By the time the sections are read, all basic setters have run, so a failure there leaves mGameEntity non-null. Code after the finally then fills the header. The result is a screen that looks loaded but is only partly populated.

The harm is real. Suppose the response has no "presents" key. The images are shown, then getJSONArray("presents") throws, and setPresents is never called. The visibility branch for present_liner and present_liner1 never runs either, so the rows keep whatever visibility the layout gives them, probably visible. Because mGameEntity is non-null, the onClick guard lets a tap on present_get0 through. getPresents()[0] is then a dereference of null, and the app crashes. The news, activity and guide headings also stay visible over empty lists, because their "hide when empty" checks were skipped too.

A second weakness sits inside the loops. Each element is turned back into a string and handed to gson.fromJson. Gson reports a shape mismatch with JsonSyntaxException, a runtime exception and not a JSONException, so the catch block does not see it. Take a news array of [{"title":"A"}, "oops"]. Deserializing "oops" as a NewsEntity throws. The finally still hides the dialog, but the exception escapes onResponse and takes the process down. One bad entry in a list of guides should not cost the user the whole screen.

My fix keeps the basic fields strict and makes each section independent. The nine getString reads describe the game itself. Without a name or icon there is nothing meaningful to show, and the existing contract treats that as "no detail": mGameEntity goes back to null and onClick blocks the entity buttons. The sections are different. An absent section should simply mean that the game has no gifts, news, activities or guides.

I need two small static helpers next to the request code. The first returns response.optJSONArray(key), or a fresh empty JSONArray when that is null. That covers both a missing key and a value of the wrong type. The second walks a JSONArray and turns each element into an entity of a given Type. It reads elements with optJSONObject, so anything that is not an object is skipped. It wraps gson.fromJson in a catch for JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. It also drops a null result. It returns a List of the usable entities in their original order.

Keeping the Type parameter lets the existing TypeToken lines stay as they are. Both helpers only use org.json, Gson and Loger in ways the file already uses. The one new import is com.google.gson.JsonParseException.

I considered wrapping each section in its own try/catch for JSONException instead. That would still miss Gson's runtime exceptions, and it would throw away a whole section because of one bad entry. I also considered catching RuntimeException around the whole callback, but that would hide genuine programming errors. Reading with the opt methods avoids using exceptions as control flow for data that is legitimately optional.

With the helpers in place, each section builds its entity array from the returned list with toArray. The news, activity and guide sections then fill their adapter lists from that same array, in the same order. That matters because the item click listeners index getNews(), getActivities() and getRaiders() by the adapter id. Adding titles from the filtered array keeps those indexes aligned even when entries are skipped.

The "hide the heading" checks now test the filtered array's length rather than the raw JSON length. A section whose entries were all unusable also hides its heading, instead of showing a title over an empty list. The images section only needs the optional read: an absent "appImages" gives an empty String[], so setHorizontalView adds nothing and the pager gets an empty adapter.

The gift rows now always reach their visibility branch. With the "presents" example above, the new code gets an empty array, calls setPresents with a zero-length array, and hides both rows and the all-gifts link. The comments beside present_get0 and present_get1 claim that a visible row implies a parsed gift at that index. That claim now holds on every path, because a skipped entry never counts toward the length that decides visibility.

For the mixed news example, the first element is an object and deserializes. "oops" is not an object and is skipped, and a line is logged. newsList receives ["A"], str_newsArr has length 1, and a tap on row 0 opens the first entry's detailUrl. Previously the same input crashed the app.

After this change, the only sources of JSONException in the try block are the JSONObject constructor and the getString calls. All of them come before setIconUrl, so the catch block's condition is always true when it runs and the entity is discarded. That matches the existing comments about the basic fields, so they stay accurate. The field comment that mGameEntity is reset when parsing fails before the icon URL is set is still correct.

A test should feed the callback a few decoded bodies. The first has every basic field but no "presents"; it should leave both gift rows gone and getPresents() at length zero. The second has "news" set to a string; it should hide the news heading while still filling activities and guides. The third mixes an object and a non-object in "raiders"; it should yield exactly one guide whose click index 0 resolves. A body missing "iconUrl" should still leave mGameEntity null.

@@ -33,6 +33,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.app.xinzhangyou.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bramevo.palmgame.app.PalmApplication;
 import com.bramevo.palmgame.config.Cfg_Url;
@@ -447,8 +448,9 @@
 							mGameEntity.setAppPlatform(str_appPlatform);
 
 							// ---图片-------
-							JSONArray imageArray = response
-									.getJSONArray("appImages");
+							// Every section below is optional: a missing key or a value that is
+							// not an array counts as empty, so later sections are still parsed.
+							JSONArray imageArray = optSection(response, "appImages");
 							// The image URLs feed both the horizontal strip and the ViewPager; the
 							// Gallery view is hidden and receives none of them.
 							String[] str_imageArr = new String[imageArray
@@ -463,11 +465,6 @@
 
 							mGallery.setVisibility(View.GONE);
 							// ---礼包-------
-							JSONArray presentsArray = response
-									.getJSONArray("presents");
-							PresentEntity[] str_presentsArr = new PresentEntity[presentsArray
-									.length()];
-
 							// Gson needs the runtime type of PresentEntity; each array element is
 							// turned back into a JSON string and deserialized on its own.
 							Type gType = new TypeToken<PresentEntity>() {
@@ -476,11 +473,12 @@
 							// 创建gson实例
 							Gson gson = new Gson();
 
-							for (int i = 0; i < presentsArray.length(); i++) {
-								PresentEntity tempPresentEntity = gson.fromJson(
-										presentsArray.get(i).toString(), gType);
-								str_presentsArr[i] = tempPresentEntity;
-							}
+							// Entries that are not objects or do not deserialize are skipped, so
+							// the array length below counts only usable gifts.
+							List<PresentEntity> presentList = parseEntities(
+									optSection(response, "presents"), gson, gType);
+							PresentEntity[] str_presentsArr = presentList
+									.toArray(new PresentEntity[presentList.size()]);
 							mGameEntity.setPresents(str_presentsArr);
 							// Zero gifts hides both rows and the all-gifts link. One gift shows
 							// row 0 and hides row 1. Two or more fill both rows, and any further
@@ -506,54 +504,44 @@
 							gType = new TypeToken<NewsEntity>() {
 							}.getType(); // 获取反射类型
 
-							JSONArray newsArray = response
-									.getJSONArray("news");
-							NewsEntity[] str_newsArr = new NewsEntity[newsArray
-									.length()];
-							// An empty array hides the section heading; the list itself stays
-							// empty.
-							if (newsArray.length() == 0)
+							List<NewsEntity> newsEntities = parseEntities(
+									optSection(response, "news"), gson, gType);
+							NewsEntity[] str_newsArr = newsEntities
+									.toArray(new NewsEntity[newsEntities.size()]);
+							// A section with no usable entries hides its heading; the list itself
+							// stays empty.
+							if (str_newsArr.length == 0)
 								list_news_pre.setVisibility(View.GONE);
-							for (int i = 0; i < newsArray.length(); i++) {
-								NewsEntity tempNewsEntity = gson.fromJson(
-										newsArray.get(i).toString(), gType);
-								str_newsArr[i] = tempNewsEntity;
+							for (int i = 0; i < str_newsArr.length; i++) {
 								// Titles go into the adapter list in the same order as
 								// str_newsArr, which keeps the item-click indexing aligned.
-								newsList.add(tempNewsEntity.getTitle());
+								newsList.add(str_newsArr[i].getTitle());
 							}
 							newsAdapter.notifyDataSetChanged();
 							mGameEntity.setNews(str_newsArr);
 
 							// ---活动-------
-							JSONArray activitiesArray = response
-									.getJSONArray("activities");
-							NewsEntity[] str_activitiesArr = new NewsEntity[activitiesArray
-									.length()];
-							if (activitiesArray.length() == 0)
+							List<NewsEntity> activityEntities = parseEntities(
+									optSection(response, "activities"), gson, gType);
+							NewsEntity[] str_activitiesArr = activityEntities
+									.toArray(new NewsEntity[activityEntities.size()]);
+							if (str_activitiesArr.length == 0)
 								list_activity_pre.setVisibility(View.GONE);
-							for (int i = 0; i < activitiesArray.length(); i++) {
-								NewsEntity tempNewsEntity = gson.fromJson(
-										activitiesArray.get(i).toString(), gType);
-								str_activitiesArr[i] = tempNewsEntity;
-
-								activityList.add(tempNewsEntity.getTitle());
+							for (int i = 0; i < str_activitiesArr.length; i++) {
+								activityList.add(str_activitiesArr[i].getTitle());
 							}
 							activitydapter.notifyDataSetChanged();
 							mGameEntity.setActivities(str_activitiesArr);
 
 							// ---攻略-------
-							JSONArray raidersArray = response
-									.getJSONArray("raiders");
-							NewsEntity[] str_raidersArr = new NewsEntity[raidersArray
-									.length()];
-							if (raidersArray.length() == 0)
+							List<NewsEntity> raiderEntities = parseEntities(
+									optSection(response, "raiders"), gson, gType);
+							NewsEntity[] str_raidersArr = raiderEntities
+									.toArray(new NewsEntity[raiderEntities.size()]);
+							if (str_raidersArr.length == 0)
 								list_rader_pre.setVisibility(View.GONE);
-							for (int i = 0; i < raidersArray.length(); i++) {
-								NewsEntity tempNewsEntity = gson.fromJson(
-										raidersArray.get(i).toString(), gType);
-								str_raidersArr[i] = tempNewsEntity;
-								raderList.add(tempNewsEntity.getTitle());
+							for (int i = 0; i < str_raidersArr.length; i++) {
+								raderList.add(str_raidersArr[i].getTitle());
 							}
 							raderAdapter.notifyDataSetChanged();
 							mGameEntity.setRaiders(str_raidersArr);
@@ -603,6 +591,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or does not
+	 * hold an array, so one absent section does not stop the sections after it from being parsed.
+	 */
+	private static JSONArray optSection(JSONObject response, String key) {
+		JSONArray array = response.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Deserializes each element of array with gson into the given type. Elements that are not JSON
+	 * objects, or that gson cannot map onto the type, are skipped, so the returned list holds only
+	 * usable entities in their original order.
+	 */
+	private static <T> List<T> parseEntities(JSONArray array, Gson gson,
+			Type type) {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Loger.d(TAG, "skip entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				T entity = gson.fromJson(item.toString(), type);
+				if (entity != null) {
+					result.add(entity);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
